The engine tests cover only half of some behaviours. Routing is checked only for the fallback and for the logo changing state. Nothing shows that a message naming a loaded item reaches that item's handleEvent with its payload intact and without the canvas opening a screen. Pause and resume are tried for a single hide and show, so a repeated hide, a second cycle, or updates running while hidden would go unnoticed. Loading is not checked for stray updates, and readInt is only tried on one good field. The suite should pin all of these down.

The test class drives the real game through GameHarness and uses a Probe, a GameItem whose setup blocks at 50 until the test sets go. Probe counts update, onPause and onResume calls. Its handleEvent is empty, so no test can tell whether a message ever reached an item. The routing test checks two things: a message for "cup" puts the logo into state "l", and a message for "nobody" makes the canvas open a screen in state "a". That shows the recipient name matters, but the only proof of delivery is a side effect inside the logo's own code. It does not show that the engine calls handleEvent on the item it finds.

I want Probe to be a witness for message delivery in the same way it already witnesses the loop's update, pause and resume calls. Probe gets two more volatile fields. One counts handled messages, the other keeps the last message. handleEvent stores the message first and only then increments the count. The test polls the count from its own thread, so once it sees 1 the stored message is already written. Both fields are volatile, so the write order carries over to the reader. The existing field comment says they are written by the loader or frame thread and polled by the test, which still fits.

The new routing test follows the pattern the hide-and-show test already uses. It starts the game, waits for the "m" screen, creates a Probe with go already true, calls setScreen(probe, true) and waits until current() is the probe. First it asserts that findItem("probe") returns the probe. That is the lookup the fallback depends on: if the name were not found, the message would go to the canvas. Then it sends a Message of type ResourceUtil.MSG_TYPE. The payload is Message.encode of a single field "42", and the recipients are {"probe"}. It waits for the count to reach 1 and reads the stored message's payload with readInt, expecting 42. If the engine had consumed or replaced the payload on the way, this would fail.

After that the test runs two frames and checks two things: the probe is still current, and the count is still 1. Under today's fallback, a message the loop could not place would go to the canvas. The first test shows the canvas opens a screen named by the payload, and that would replace the current screen. A message delivered twice, for example to the item and again to the canvas, would show up in the count. Delivery is probably asynchronous, since the existing routing test waits for the screen after send. So the test waits instead of asserting right away.

In the loading test, the probe sits at 50 while the test runs four frames. It then asserts that the probe is still the loading item and not the current one. The test never checks whether the loop updated it in the meantime. Only the end of the test asserts updates > 0, after promotion. I add assertEquals(0, probe.updates) right after the loading checks. A loader that half-promoted the item, updating it before setup passed 100, would then fail here rather than pass unnoticed. This sharpens the test and loosens nothing.

The hide-and-show test waits for pauses == 1 and checks that resumes is still 0. Nothing shows that the items are actually frozen while hidden. I record updates at the moment the pause is seen, run three frames and assert the count has not changed. The same frames() call with three frames is already used later in that test, so the harness call is the same.

The existing test also guards one direction of the midlet's state: a second showNotify with no hide in between must not call onResume again. The opposite case, a second hideNotify while already hidden, is not covered. A separate test covers it. It hides once and waits for the first pause. It hides again, runs three frames and asserts pauses is still 1. It then shows and waits for resumes == 1. A second full cycle follows, waiting for pauses == 2 and resumes == 2. That proves one cycle does not leave the items stuck in either state. The test ends by recording updates, running three frames and asserting updates has grown. Once shown again, the loop drives the item.

I keep the hide-twice case as its own test and do not extend the existing one. That way the existing test keeps its readable story of one hide and two shows. A failure in the new one also points straight at the repeated-hide path. Each test that needs a game starts its own, as the class comment says, and stopGame ends it afterwards. A separate test costs only a fresh GameHarness.start().

One more gap is readInt. Its only test decodes "7", then fails on "x", then fails on an empty message. Nothing checks that several good fields come out in order, or that a field longer than one character is read whole. I add a test that encodes "0", "123" and "-4". It reads 0, 123 and -4 in that order, then expects a RuntimeException once nothing is left. The existing test's NumberFormatException for "x" suggests the field is parsed as a decimal integer. That probably means a leading minus is accepted, which is why "-4" is included. The new routing test relies on readInt working on a multi-character field ("42"), so this test is its foundation.

With today's lines, Probe drops every message it gets. No test notices a message that misses the probe, or one that reaches it with a consumed payload. With the new lines, the routing test sees events become 1 and readInt return 42. An engine that let the canvas handle "probe" would likely open a screen named "42", since the payload is the only field. The probe would then no longer be current after two frames. For readInt, the encoded fields {"0", "123", "-4"} give 0, then 123, then -4. A fourth call throws.

A timing edge case: while hidden, an update already in progress when hideNotify arrives could land after the test samples the count. I sample only after waitFor has seen onPause. By then the midlet has paused the items, so a later update would be a real failure. A similar concern applies to the final growth check in the cycle test. frames(3) gives the loop three frames after resume has been seen. The loading test already relies on that margin with two frames.

No production code changes, and none of the existing assertions are weakened or removed. Probe stays a private nested class, so the two new fields and the body of handleEvent affect no other file. The class header comment says Probe counts update, pause and resume calls and lists what the suite checks. It has to say that Probe also counts handled messages and keeps the last one. It also has to list the new behaviours: handleEvent delivery, no updates while loading or hidden, one pause per hide, and readInt reading fields in order. Probe's own javadoc gets a line saying it witnesses messages as well.

The tests use only calls that already appear in the class, in the same form. These are GameHarness.start, waitForScreen, waitFor with a lambda, frames, current, loading, canvas.setScreen, send, findItem, hideNotify and showNotify, plus the Message constructor, Message.encode and readInt. No new import is needed. assertTrue, assertSame, assertEquals and fail are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Starts the real game through GameHarness and checks its engine from outside: messages reach a
- * named recipient or fall back to the canvas, a loading item becomes current only once its setup
- * goes past 100, hiding and showing the canvas pause and resume the items, and Message.readInt
- * fails on bad or missing fields. Probe is a GameItem whose setup blocks on its own monitor until
- * a test sets go. It counts the loop's update, pause and resume calls. Each test starts its own
+ * named recipient's handleEvent or fall back to the canvas, a loading item becomes current only
+ * once its setup goes past 100 and is not updated before that, hiding and showing the canvas pause
+ * and resume the items exactly once per hide and show and stop their updates while hidden, and
+ * Message.readInt reads fields in order and fails on bad or missing fields. Probe is a GameItem
+ * whose setup blocks on its own monitor until a test sets go. It counts the loop's update, pause
+ * and resume calls and the messages it handles, keeping the last one. Each test starts its own
  * game, and stopGame ends its loop afterwards.
  */
 package unnamed;
@@ -52,6 +54,30 @@
         assertSame(logo, game.canvas.findItem("cup"));
     }
 
+    /** A message named to the current item goes to its handleEvent, and no screen opens. */
+    @Test
+    public void aMessageForALoadedItemReachesItsHandleEvent() {
+        game = GameHarness.start();
+        game.waitForScreen("m", 5000);
+        Probe probe = new Probe(game.canvas);
+        probe.go = true;
+        game.canvas.setScreen(probe, true);
+        game.waitFor("the probe promoted", 2000, () -> game.current() == probe);
+        // The loop must find the probe by name, or the canvas would take the message instead.
+        assertSame(probe, game.canvas.findItem("probe"));
+
+        game.canvas.send(new Message(2, ResourceUtil.MSG_TYPE, Message.encode(new byte[][] {"42".getBytes()}),
+                new String[] {"probe"}));
+        game.waitFor("handleEvent()", 2000, () -> probe.events == 1);
+        // The payload arrives untouched: its one field is still there to read.
+        assertEquals(42, probe.lastEvent.readInt());
+        // The canvas never saw the message, so the probe stays the current screen, and nothing
+        // delivers it a second time.
+        game.frames(2);
+        assertSame(probe, game.current());
+        assertEquals(1, probe.events);
+    }
+
     @Test
     public void aLoadingItemIsPromotedOnlyPastHundred() throws Exception {
         game = GameHarness.start();
@@ -64,6 +90,8 @@
         game.frames(4);
         assertSame(probe, game.loading());
         assertNotSame(probe, game.current());
+        // Only the current item is updated, so the loading probe has not been updated yet.
+        assertEquals(0, probe.updates);
         // setup runs on a loader thread, not on the test's thread.
         assertNotSame(Thread.currentThread(), probe.setupThread);
 
@@ -95,12 +123,46 @@
         game.canvas.hideNotify();
         game.waitFor("onPause()", 2000, () -> probe.pauses == 1);
         assertEquals(0, probe.resumes);
+        // While hidden the items are paused, so the loop does not update them.
+        int updatesWhenHidden = probe.updates;
+        game.frames(3);
+        assertEquals(updatesWhenHidden, probe.updates);
         game.canvas.showNotify();
         game.waitFor("onResume()", 2000, () -> probe.resumes == 1);
         // A second showNotify with no hide in between must not resume the items again.
         game.canvas.showNotify();
         game.frames(3);
         assertEquals(1, probe.resumes);
+    }
+
+    /** Each hide and show pair pauses and resumes once; a repeated hide pauses nothing more. */
+    @Test
+    public void everyHideAndShowPairPausesAndResumesOnce() {
+        game = GameHarness.start();
+        game.waitForScreen("m", 5000);
+        Probe probe = new Probe(game.canvas);
+        probe.go = true;
+        game.canvas.setScreen(probe, true);
+        game.waitFor("the probe promoted", 2000, () -> game.current() == probe);
+
+        game.canvas.hideNotify();
+        game.waitFor("the first onPause()", 2000, () -> probe.pauses == 1);
+        // Hidden twice with no show in between: the items are already paused.
+        game.canvas.hideNotify();
+        game.frames(3);
+        assertEquals(1, probe.pauses);
+        game.canvas.showNotify();
+        game.waitFor("the first onResume()", 2000, () -> probe.resumes == 1);
+
+        // A second pair works like the first, so one pause and resume leaves nothing stuck.
+        game.canvas.hideNotify();
+        game.waitFor("the second onPause()", 2000, () -> probe.pauses == 2);
+        game.canvas.showNotify();
+        game.waitFor("the second onResume()", 2000, () -> probe.resumes == 2);
+        // Once shown again, the loop updates the probe again.
+        int updatesWhenShown = probe.updates;
+        game.frames(3);
+        assertTrue(probe.updates > updatesWhenShown);
     }
 
     @Test
@@ -125,7 +187,25 @@
         }
     }
 
-    /** A screen whose setup stops at 50 until the test lets it go on. */
+    /** Several good fields come out in order, each read whole, until none is left. */
+    @Test
+    public void readIntReadsTheFieldsInOrder() {
+        Message m = new Message(2, "",
+                Message.encode(new byte[][] {"0".getBytes(), "123".getBytes(), "-4".getBytes()}), null);
+        assertEquals(0, m.readInt());
+        assertEquals(123, m.readInt());
+        assertEquals(-4, m.readInt());
+        try {
+            m.readInt();
+            fail("no field left");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    /**
+     * A screen whose setup stops at 50 until the test lets it go on. It also keeps the messages
+     * the engine hands to it.
+     */
     private static final class Probe extends GameItem {
         /**
          * These fields are written by the loader or frame thread and polled by the test's thread,
@@ -136,6 +216,8 @@
         volatile int updates;
         volatile int pauses;
         volatile int resumes;
+        volatile int events;
+        volatile Message lastEvent;
 
         Probe(GameView canvas) {
             super("probe", null, null, canvas);
@@ -184,6 +266,9 @@
         }
 
         public void handleEvent(Message message) {
+            // lastEvent is set first, so a test that sees the new count also sees the message.
+            lastEvent = message;
+            events++;
         }
 
         public void dispose() {
